When the minimum required build number or the blocked build numbers cannot be fetched, the error result is written out twice for each lookup: once for a null parse result and once for a thrown exception. The two copies have to carry the same error code and message, but nothing keeps them in step, so a later change to one can easily miss the other. Please state each lookup's error result only once. Callers must notice no difference: the same codes, the same messages, and the same cases counted as success or error.

Each of the two lookups can fail in two ways. The parser can hand back null, which the `null` branch of the `when` handles, or something can throw, which the `catch (exception: Exception)` block handles. Both paths of a lookup build the same value: a `Try.Error` around an `AppException` with one `ErrorCode` and one message. For the minimum build this is `APP_UPDATE_MIN_REQUIRED_BUILD_NUMBER_FETCH_ERROR` with "Couldn't fetch minimum required build number". For the blocked builds it is `APP_UPDATE_BLOCKED_BUILD_NUMBERS_FETCH_ERROR` with "Couldn't fetch blocked build numbers".

So there are four constructions for only two distinct errors. The copies agree today, and nothing is broken yet. The weakness is that they agree only because somebody typed them identically. If the message for blocked builds is reworded in the `null` branch alone, an unparseable body and a thrown exception start to report different texts for what is meant to be one failure. The nesting also hides the simple decision in each `when`, which is null means error and anything else means success.

I give each lookup one private function that builds its error, `minimumVersionError()` and `blockedBuildsError()`, and call it from both the `null` branch and the `catch` block. The pairing of code and message then exists once per lookup, and each `when` shrinks to two short branches. I declare the return types as `Try<Int?>` and `Try<List<Int>?>` instead of leaving them to inference. The calls then have the type that the surrounding `return` needs, and the code does not depend on how `Try.Error` declares its own type parameters.

One alternative is a single function that takes the code and the message as parameters. It would remove the nested constructor calls, but every call site would still have to pass both values, so each pair would still be written twice. That is exactly the repetition I want to get rid of. A generic wrapper that runs a block and turns null or an exception into an error would go further and also absorb the `try` and the `when`. For two lookups I find that too heavy, because the reader would have to follow lambdas to see a flow that is now visible in place.

Another option is to let the `catch` block produce null, so that one later check handles both failures. That would also leave a single construction per lookup, but it means moving the `when` out of the `try` and restructuring each method. Keeping the control flow as it stands makes it much easier to confirm that the behaviour is unchanged, since only the source of the error value differs.

Concrete values show this. If the minimum build parses to 120, the `else` branch returns `Try.Success(120)` both now and afterwards. If the parse result is null, the `null` branch at present constructs the error with the minimum-build code and message, and afterwards it returns the result of `minimumVersionError()`, which holds the same code and message. If the blocked builds parse to an empty list, the value is not null, so the result is still `Try.Success` with that empty list, as the comment above that `when` promises.

A few details deserve care. Each function creates a new `AppException` on every call, as the inline code does, so no exception instance is shared between failures. The stack trace of that exception gains one frame for the new function, which I consider harmless. The caught exception is still not passed on as a cause. That may be worth a separate discussion, but changing it here would alter what callers receive. The class is constructed in `ActivityComponentImpl` with a parser and a service, and that call is unaffected because both new functions are private.

A test should pin down both failure paths of each lookup: one case where the parser returns null and one where the API call throws, both expecting the same code and message. A success case with a number, and one with an empty list of blocked builds, would guard the other branch. These cases should hold for the present code as well, which makes them a useful check that the refactoring changes nothing.

@@ -36,24 +36,12 @@
             println("BuildVersionRemoteDataSource min required build number $minVersion")
 
             return when (minVersion) {
-                null -> {
-                    Try.Error(
-                        AppException(
-                            ErrorCode.APP_UPDATE_MIN_REQUIRED_BUILD_NUMBER_FETCH_ERROR,
-                            "Couldn't fetch minimum required build number"
-                        )
-                    )
-                }
+                null -> minimumVersionError()
 
                 else -> Try.Success(minVersion)
             }
         } catch (exception: Exception) {
-            return Try.Error(
-                AppException(
-                    ErrorCode.APP_UPDATE_MIN_REQUIRED_BUILD_NUMBER_FETCH_ERROR,
-                    "Couldn't fetch minimum required build number"
-                )
-            )
+            return minimumVersionError()
         }
     }
 
@@ -72,24 +60,28 @@
 
             // An empty list still counts as a success, and only null from the parser is an error.
             return when (blockedBuilds) {
-                null -> {
-                    Try.Error(
-                        AppException(
-                            ErrorCode.APP_UPDATE_BLOCKED_BUILD_NUMBERS_FETCH_ERROR,
-                            "Couldn't fetch blocked build numbers"
-                        )
-                    )
-                }
+                null -> blockedBuildsError()
 
                 else -> Try.Success(blockedBuilds)
             }
         } catch (exception: Exception) {
-            return Try.Error(
-                AppException(
-                    ErrorCode.APP_UPDATE_BLOCKED_BUILD_NUMBERS_FETCH_ERROR,
-                    "Couldn't fetch blocked build numbers"
-                )
-            )
+            return blockedBuildsError()
         }
     }
+
+    private fun minimumVersionError(): Try<Int?> =
+        Try.Error(
+            AppException(
+                ErrorCode.APP_UPDATE_MIN_REQUIRED_BUILD_NUMBER_FETCH_ERROR,
+                "Couldn't fetch minimum required build number"
+            )
+        )
+
+    private fun blockedBuildsError(): Try<List<Int>?> =
+        Try.Error(
+            AppException(
+                ErrorCode.APP_UPDATE_BLOCKED_BUILD_NUMBERS_FETCH_ERROR,
+                "Couldn't fetch blocked build numbers"
+            )
+        )
 }
